When an in-app update flow ends with a failure result, we run the whole update check again, however often that has already happened. If Play keeps failing, the user can go round that circle without having pressed anything, and observers of appUpdateState never learn that something is wrong. A flow that Play refuses to start at all goes unnoticed too. Please make repeated failures in a row, of either kind, end in the usual error state, blocking for high-priority updates, after a small number of attempts. Accepting or cancelling must keep working as it does today.

The place to start is handleResult. For both request codes it has an else branch that calls checkAppUpdate(). In the immediate flow that branch catches everything except RESULT_OK, including a cancel. In the flexible flow it catches everything except RESULT_OK and RESULT_CANCELED. Nothing in these branches remembers that the same thing happened a moment ago, so the tenth failure is treated exactly like the first.

That matters because a failure result is different from a cancel. A cancel means the user saw the Play screen and said no. Any other non-OK code means that Play could not carry the flow through, and the user may not have touched anything. A new check then probably launches the same flow, which can fail for the same reason. The circle is driven by the app, and the only way out is for the cause to go away by itself.

The second gap sits in the two starters. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and both starters drop it. When it is false, no Play screen opens and no activity result follows, so handleResult is never reached. Observers keep whatever value they had, with no sign that the update went nowhere.

Both gaps are the same event seen from two sides: a flow failed without an answer from the user. I therefore want one private function, retryOrReportFailedFlow, that handles both. It counts the failure, runs the check again while the count is below a limit, and otherwise posts an error. The two else branches and the two starters all call it, so the rule exists once.

The limit is three, held in MAX_FAILED_FLOWS. The first and second failures in a row still lead to a new check, because a fresh check can cure a passing problem or an AppUpdateInfo that can no longer be used. The third one is reported. Dropping the retry altogether would be simpler, but it would turn every short hiccup into an error, and for a high-priority update that error is a blocking one.

Take a priority of 5 and an immediate flow that comes back with result code 1 every time. With the present lines, each of those results calls checkAppUpdate(), and this goes on for as long as the failures do. With the new lines, the first result sets failedFlowCount to 1 and checks again, the second sets it to 2 and checks again, and the third sets it to 3 and posts AppUpdateState.BlockingError. With a priority of 4 the third result posts AppUpdateState.Error instead.

That choice between BlockingError and Error already exists in onStateUpdate, in the FAILED and CANCELED branch, where it compares appUpdateConfig.priority with HIGH_PRIORITY_UPDATE. I do not want a second copy that can drift, so I move the expression unchanged into postUpdateError(reason) and call it from both places. For install events the reason is still state.installErrorCode(), so that branch posts the same states as before.

For a failed flow there is no install error code to pass on. The activity result only says that it failed, and the Boolean only says that the flow did not start. InstallErrorCode.ERROR_UNKNOWN is the honest value here, and it comes from the same set of codes that observers already receive as a reason. Passing the raw result code instead would mix two unrelated numberings in one field. The constant needs one new import from the package that already supplies InstallStatus.

The count must go back to zero at the right moments. RESULT_OK and RESULT_CANCELED both prove that the flow reached the user, so each of those branches resets it, for both request codes. For the results 1, 1, RESULT_CANCELED, 1 on the immediate flow, the count goes 1, 2, 0, 1, and every step runs the check again as it does now. Results with foreign request codes neither raise nor reset it, because the resets sit inside the branches for our own codes.

This means the immediate flow needs its own RESULT_CANCELED branch, since a cancel currently shares the else branch with real failures. The behaviour for a cancel stays: the whole check runs again and no cancellation is recorded. A user who keeps declining is therefore asked again, which looks intended for an immediate update. The comment that describes "any other result" has to be narrowed to the cancel, or it would become false.

I considered resetting the count whenever a caller invokes checkAppUpdate(), and decided against it. A screen may well call it each time it returns to the foreground, which also happens after every Play screen closes, and then the limit would never be reached. Without that reset, a check made after the error still gets a real attempt. If that attempt fails too, the count is already at the limit, so the error is posted again at once. Progress events do not reset it either, because an immediate flow can fail after its download has begun.

One shared count is better than one per flow. The check decides which starter it calls, and that decision could probably change between two attempts. With separate counts, a switch from one type to the other would grant extra attempts that nobody intended. The counter is a plain Int because activity results arrive on the main thread and the starters are probably called there as well. I declare it above the init block so that it is initialised before the instance registers itself as a listener.

Some things stay deliberately untouched. When screen.activity.get() yields null, there is still no launch and no state, and that does not count as a failure, since Play was never asked. The constructor and the public functions keep their signatures, so UpdateChecksTest, which builds the manager and calls checkAppUpdate() and completeUpdate(), still compiles. If its AppUpdateManager is a mock that answers false to startUpdateFlowForResult, it would now see repeated checks and then an error, so that is worth checking.

Tests should pin the boundary first: two failure results cause two further checks and no error, and the third causes an error and no check. That case belongs to both request codes, with priority 4 and priority 5 to cover Error and BlockingError. A further test should put a cancel between failures and show that the count starts again. Another should let startUpdateFlowForResult return false three times and expect the same ending without any call to handleResult. Finally, a fourth failure after the error should report straight away.

@@ -16,6 +16,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 
 /**
@@ -33,6 +34,12 @@
         appUpdateConfig, appUpdateManager, buildConfig, updateAppManagerUseCase, appUpdateState
     )
 ) : IUpdateAppManager, InstallStateUpdatedListener {
+    /**
+     * Update flows that failed in a row without an answer from the user. Only handleResult sets it
+     * back to zero, when a flow ends in RESULT_OK or RESULT_CANCELED.
+     */
+    private var failedFlowCount = 0
+
     init {
         // Progress events can therefore arrive before checkAppUpdate is ever called.
         appUpdateManager.registerListener(this)
@@ -53,12 +60,16 @@
         // If get() yields null, no flow is launched and no state is posted, so observers keep the
         // previous value.
         screen.activity.get()?.let {
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.FLEXIBLE,
                 it,
                 APP_FLEXIBLE_UPDATE_REQUEST_CODE
             )
+            // A flow that was not started never reaches handleResult.
+            if (!started) {
+                retryOrReportFailedFlow()
+            }
         }
     }
 
@@ -67,12 +78,15 @@
         appUpdateInfo: AppUpdateInfo
     ) {
         screen.activity.get()?.let {
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 it,
                 APP_IMMEDIATE_UPDATE_REQUEST_CODE
             )
+            if (!started) {
+                retryOrReportFailedFlow()
+            }
         }
     }
 
@@ -82,27 +96,38 @@
 
     /**
      * Request codes other than the two constants fall through the outer when and are ignored.
+     *
+     * RESULT_OK and RESULT_CANCELED are answers from the user. Every other result code means that
+     * the flow itself failed, which is retried a limited number of times and then reported as an
+     * error state.
      */
     override fun handleResult(requestCode: Int, resultCode: Int) {
         when (requestCode) {
             APP_IMMEDIATE_UPDATE_REQUEST_CODE -> {
                 when (resultCode) {
                     RESULT_OK -> {
+                        failedFlowCount = 0
                         appUpdateState.postValue(AppUpdateState.ProcessComplete)
                     }
+                    RESULT_CANCELED -> {
+                        // A cancel of the immediate flow re-runs the whole check instead of
+                        // recording a cancellation.
+                        failedFlowCount = 0
+                        checkAppUpdate()
+                    }
                     else -> {
-                        // Any other result for the immediate flow, including a cancel, re-runs the
-                        // whole check instead of recording a cancellation.
-                        checkAppUpdate()
+                        retryOrReportFailedFlow()
                     }
                 }
             }
             APP_FLEXIBLE_UPDATE_REQUEST_CODE -> {
                 when (resultCode) {
                     RESULT_OK -> {
+                        failedFlowCount = 0
                         completeUpdate()
                     }
                     RESULT_CANCELED -> {
+                        failedFlowCount = 0
                         // The stored cancel time lets
                         // UpdateAppManagerUseCase.shouldShowUpdateRequest hold back later prompts
                         // until its interval has passed.
@@ -110,11 +135,39 @@
                         appUpdateState.postValue(AppUpdateState.ProcessComplete)
                     }
                     else -> {
-                        checkAppUpdate()
-                    }
-                }
-            }
-        }
+                        retryOrReportFailedFlow()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first failures in a row lead to a new check, because Play may keep failing without
+     * the user doing anything. Once the limit is reached, every further failure is reported at
+     * once, until the user answers a flow again.
+     */
+    private fun retryOrReportFailedFlow() {
+        failedFlowCount++
+        if (failedFlowCount < MAX_FAILED_FLOWS) {
+            checkAppUpdate()
+        } else {
+            // Neither a result code nor a refused start tells what went wrong.
+            postUpdateError(InstallErrorCode.ERROR_UNKNOWN)
+        }
+    }
+
+    private fun postUpdateError(reason: Int) {
+        appUpdateState.postValue(
+            when (appUpdateConfig.priority) {
+                in HIGH_PRIORITY_UPDATE..Long.MAX_VALUE -> {
+                    AppUpdateState.BlockingError(reason)
+                }
+                else -> {
+                    AppUpdateState.Error(reason)
+                }
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -143,17 +196,7 @@
             }
             InstallStatus.FAILED,
             InstallStatus.CANCELED -> {
-                val reason = state.installErrorCode()
-                appUpdateState.postValue(
-                    when (appUpdateConfig.priority) {
-                        in HIGH_PRIORITY_UPDATE..Long.MAX_VALUE -> {
-                            AppUpdateState.BlockingError(reason)
-                        }
-                        else -> {
-                            AppUpdateState.Error(reason)
-                        }
-                    }
-                )
+                postUpdateError(state.installErrorCode())
             }
         }
     }
@@ -165,5 +208,10 @@
         const val APP_FLEXIBLE_UPDATE_REQUEST_CODE = 4243
         const val APP_IMMEDIATE_UPDATE_REQUEST_CODE = 4242
         const val HIGH_PRIORITY_UPDATE = 5
+
+        /**
+         * The failure in a row that reaches this count is reported instead of retried.
+         */
+        private const val MAX_FAILED_FLOWS = 3
     }
 }
